The sport-type reply keeps every venue count as raw text such as "3". Each screen that wants a number has to parse it by hand, and a missing, blank or malformed value makes that parse throw. The bean should offer one safe way to read a sport's count as a whole number, with 0 when the value is absent or unusable. The existing string getters stay unchanged.

DataBean holds one String per sport key: ski, run, cycling, driving, longboard, kitesurfing, windsurfing and sailing. Its class comment says the counts come in as JSON strings and that a caller needs to parse them before doing arithmetic. Each getter returns the stored text unchanged, so an unset field gives null. The weak spot is that parsing is left entirely to callers. Integer.parseInt(getSki()) throws NumberFormatException when the server leaves out "ski" (null), sends "" or sends anything non-numeric. Each caller would have to repeat the same try/catch, and it is easy to forget.

I want the bean that owns these fields to do the conversion once. I will add a single getCount(String sportKey) on DataBean. It takes the same key names the reply uses, picks the matching field and turns it into an int through a private parseCount helper. I considered an int getter next to each string getter, such as getSkiCount. That would mean eight near-identical methods, and every new sport would need another one. A key-based lookup also fits callers that probably work through a list of sport keys when they build tabs or filters. I will not change the String getters or the field types. The reply is probably filled by a JSON mapper that matches these field names and setters, and existing code relies on the raw text.

Edge cases come first. A null sportKey returns 0 before the switch, because switching on a null String throws. An unknown key falls to the default branch and gives 0. A null field gives 0. The text is trimmed before Integer.parseInt, so " 3" reads as 3. Blank or non-numeric text and values too large for an int all raise NumberFormatException, which parseCount catches and turns into 0. A negative number passes through as parsed. I keep that because inventing a clamp would hide what the server actually sent. The class comment on DataBean also has to be corrected: it should point callers to the safe count instead of saying they must parse the values themselves.

Some examples. With ski set to "3", Integer.parseInt(getSki()) gives 3 today, and getCount("ski") gives 3 as well. With ski never set, the current parse throws NumberFormatException, while getCount("ski") returns 0. With sailing set to "abc", the current parse throws and getCount("sailing") returns 0. getCount("surf") returns 0 because no field has that key.

A test should fill a DataBean through its setters and check every one of the eight keys, so a wrong field in the switch is caught. It should also check null, blank, whitespace-padded and non-numeric values, a null key and an unknown key. Finally it should confirm that getSki and the other String getters still return exactly what was set.

@@ -57,7 +57,7 @@
 
     /**
      * One field per sport key. The sample counts arrive as JSON strings such as "3", so they are
-     * kept as String, and a caller needs to parse them before doing arithmetic.
+     * kept as String; getCount gives a sport's count as an int without the caller parsing it.
      */
     public static class DataBean {
         /**
@@ -146,5 +146,57 @@
         public void setSailing(String sailing) {
             this.sailing = sailing;
         }
+
+        /**
+         * Returns the count for the given sport key as an int, or 0 when the key is null or
+         * unknown, or its value is null, blank or not a whole number.
+         */
+        public int getCount(String sportKey) {
+            if (sportKey == null) {
+                return 0;
+            }
+            String raw;
+            switch (sportKey) {
+                case "ski":
+                    raw = ski;
+                    break;
+                case "run":
+                    raw = run;
+                    break;
+                case "cycling":
+                    raw = cycling;
+                    break;
+                case "driving":
+                    raw = driving;
+                    break;
+                case "longboard":
+                    raw = longboard;
+                    break;
+                case "kitesurfing":
+                    raw = kitesurfing;
+                    break;
+                case "windsurfing":
+                    raw = windsurfing;
+                    break;
+                case "sailing":
+                    raw = sailing;
+                    break;
+                default:
+                    raw = null;
+                    break;
+            }
+            return parseCount(raw);
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
